The swim report upload hands its reply back as an untyped object, so callers cannot read the usual upload result from it as they can elsewhere. Offer a typed reply for that upload too, while code using the untyped one keeps working unchanged.

amSwimReportUpload posts its parameter map to api5/swimReport_upload.htm and declares Response<Object>. The element type is all the converter has to go on, so whatever result the server sends back reaches the caller with no useful static type. The comment on the method admits this: no CommonUploadBack fields come out of it. Someone who wants to act on the upload result has to cast or dig through a generic structure.

The obvious move is to change the return type to CommonUploadBack, but generics are invariant: an observer written for Response<Object> would stop compiling. NetWorkManager.getAmRequest() gives this interface to the rest of the program, so I leave the existing signature alone. An overload is not possible either, because both methods would take the same single Map and differ only in return type. That leaves a second method with its own name, the same path, the same form encoding and the same FieldMap parameter. Retrofit builds each method independently, so two methods sharing a path do not conflict.

Take a map holding one entry, k=1. Today the only choice posts k=1 and yields Response<Object>; with a JSON converter, which is probably what is configured, an object payload likely arrives as a generic map. With the new method the same k=1 goes to the same path, and the result is declared as Response<CommonUploadBack>. The old method still returns exactly what it does now.

Two things need care. Each call is a real upload, so subscribing to both forms for one report sends it twice, and the comment should say so. It also still has to be checked that the server's reply for this path has the CommonUploadBack shape; a reply of another shape could fail to convert, which is a further reason to keep the untyped form. A test against a mock server should pin that both methods send the same path and body, and that a sample upload reply converts to CommonUploadBack. The file's opening comment on how uploads parse replies needs to mention both forms.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that move activity-monitor records between the app and the
  * server: sleep reports and details, daily sport reports, plan revisions, sport details, heart
  * rate, workouts, and swim goals, reports and activities. Every method posts its parameter map as
- * a form-encoded body and returns an l_2 wrapping a Response. Most uploads parse the reply as a
- * CommonUploadBack. Downloads parse it as a CommonDownloadBack typed by the db entity class the
+ * a form-encoded body and returns an l_2 wrapping a Response. Uploads parse the reply as a
+ * CommonUploadBack, except that the swim report upload also comes in a form that leaves it a
+ * plain Object. Downloads parse it as a CommonDownloadBack typed by the db entity class the
  * records map onto, so results can feed the local tables with no separate model. The interface
  * holds no state and imposes no call order.
  */
@@ -99,12 +100,21 @@
     l_2<Response<CommonDownloadBack<AMOfflineSwimReportEntity>>> amSwimReportDownload(@FieldMap Map<String, String> params);
 
     /**
-     * Unlike the other uploads here, the swim report reply is parsed into a plain Object, so
-     * callers get no CommonUploadBack fields from it.
+     * Unlike the other uploads here, this one parses the swim report reply into a plain Object, so
+     * callers get no CommonUploadBack fields from it. Use {@link #amSwimReportTypedUpload(Map)}
+     * when those fields are needed.
      */
     @FormUrlEncoded
     @POST("api5/swimReport_upload.htm")
     l_2<Response<Object>> amSwimReportUpload(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts the same form to the same path as {@link #amSwimReportUpload(Map)}, but parses the
+     * reply as a CommonUploadBack. Each of the two is a full upload, so use only one per report.
+     */
+    @FormUrlEncoded
+    @POST("api5/swimReport_upload.htm")
+    l_2<Response<CommonUploadBack>> amSwimReportTypedUpload(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api5/swimActivity_upload.htm")
